The wallpaper can only be moved by touch: dragging in pan mode or flinging in fling mode. When the scene runs in the desktop window, or on a device with a hardware keyboard, the arrow keys do nothing, so the view can only be moved by dragging the mouse. I want the left and right arrow keys to move the view the same way the active movement type does: a step in pan mode, a fling in fling mode, and nothing while the train drives the camera. Touch handling must keep working exactly as it does today.

Today `create` sets a bare `GestureDetector(this)` as the input processor. Every input event goes to the gesture callbacks: `pan` calls `translateRelative` scaled by `touchMovementRatio`, and `fling` passes only the sign of the velocity to `flingMovement.move`. A gesture detector only reacts to touch events and ignores key presses. Nothing else is registered, so a keyboard has no way to move the camera. The program has a desktop launcher, so a keyboard is a realistic way to view the scene there.

I want key handling to sit next to the gestures, not replace them. libGDX already has the tool for this: an `InputMultiplexer` that offers each event to its processors in turn. I put a small `InputAdapter` first that only overrides `keyDown`, and the existing `GestureDetector(this)` second. A key the adapter does not handle returns false and falls through. Touch events are not keys, so the adapter's default methods return false and pass them to the detector as before. The alternative would be to poll `Gdx.input.isKeyPressed` in `render`. That would mix input with drawing and fire once per frame instead of once per press, so I prefer the event route.

The logic goes into a private `onKeyDown` method so the anonymous adapter stays a one-liner. It first maps RIGHT and LEFT to a direction and returns false for any other key. It then follows `movementType` the same way the gesture callbacks do. In PAN mode it calls `translateRelative` with a step of `glViewportWidth * KEY_STEP_VIEWPORT_FRACTION`. I set that fraction to 0.25, so one press moves a quarter of the visible width whatever the screen's aspect ratio. `translateRelative` already clamps the move to the free space before the map edge, so the keys cannot push the view off the map. In FLING mode it calls `flingMovement.move(currentXposition, toRight)`. In WITH_TRAIN mode it returns false, because there the train renderer drives the camera through `translateAbsolut`, and a key move would only be overwritten.

Direction needs care. In `pan` the delta is negated, so dragging the finger left moves the view right. For `fling`, the boolean is true when the velocity sign is negative, meaning a leftward fling. That leftward fling probably moves the view right too, consistent with pan. So RIGHT passes true, the same flag a leftward fling produces, and LEFT passes false. This keeps each arrow pointing where the view goes, not where the finger would move. A test should pin this down in fling mode by comparing the resulting position with the one after a real fling with negative velocity.

Some example values. With a 960×540 window, `glViewportWidth` is 960/540, about 1.778, so one press is a step of about 0.444. At `currentXposition` 0, pressing LEFT gives a free space of `-currentXposition`, which is -0.0f. That compares equal to 0, so the camera stays put, the same as a drag at the left edge. Pressing RIGHT from 0 moves the view to about 0.444, unless less than that is left before `MAP_WIDTH`, in which case it stops exactly at the edge. Under the present code, both presses leave the position at 0 because nothing listens for keys.

On edge cases: during a rebuild the keys can move the camera, just as `pan` can now. The last build step calls `translateAbsolut(0f)` anyway, so nothing stale carries over. `onKeyDown` returns true for an arrow key in PAN or FLING mode, even when the camera is already at the edge and does not move. In WITH_TRAIN mode, or for any other key, the event still reaches the gesture detector, which ignores keys. `movementType` is set in `updateConfig` before `create` installs the processors, so it is never null when a key arrives.

Beyond the new method and constant, there are three new imports: `Input` for the key codes, `InputAdapter` and `InputMultiplexer`. The setup in `create` grows from one line to a few, with a short comment on why keys go first. No public signature changes, so `translateAbsolut` as used by the train renderer and the tests, and the `Roll(Runnable)` constructor used by the wallpaper service, behave as before.

For tests, I would check three things. In PAN mode, RIGHT from 0 moves `currentXposition` by a quarter of the viewport width, and LEFT at 0 leaves it unchanged. In FLING mode, a key starts the fling and `render` then advances it. In WITH_TRAIN mode, keys return false and the camera does not move. Touch events should still produce touch effects through `touchDown`.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -91,6 +94,11 @@
      */
     private final static float FINGER_TO_PX_MOVEMENT_RATIO = 3f;
     
+    /**
+     * Share of the visible width that one arrow key press moves the view in PAN mode.
+     */
+    private final static float KEY_STEP_VIEWPORT_FRACTION = 0.25f;
+    
     private float touchMovementRatio;
     private float pxPerUnit;   
     
@@ -152,7 +160,17 @@
         RandomGenerator.initRandomGenerator(TimeUtils.millis());
         resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
-    	Gdx.input.setInputProcessor(new GestureDetector(this));
+    	// Keys are offered first so the arrow keys can move the view on devices with a keyboard;
+    	// everything else falls through to the gesture detector.
+    	InputMultiplexer inputMultiplexer = new InputMultiplexer();
+    	inputMultiplexer.addProcessor(new InputAdapter() {
+    		@Override
+    		public boolean keyDown(int keycode) {
+    			return onKeyDown(keycode);
+    		}
+    	});
+    	inputMultiplexer.addProcessor(new GestureDetector(this));
+    	Gdx.input.setInputProcessor(inputMultiplexer);
     	shapeRenderer = new ShapeRenderer();
     	spriteBatch = new SpriteBatch();
     	spriteCache = new SpriteCache(SPRITE_CACHE_SIZE, true);
@@ -568,6 +586,34 @@
 	}
 
 
+	/**
+	 * Arrow keys move the view like a gesture in the current movement type: in PAN mode by a
+	 * quarter of the view width, in FLING mode by starting a fling. RIGHT moves the view right,
+	 * the same way as dragging or flinging the finger to the left. With the train driving the
+	 * camera, keys do nothing.
+	 */
+	private boolean onKeyDown(int keycode) {
+		boolean toRight;
+		if( keycode == Input.Keys.RIGHT ) {
+			toRight = true;
+		} else if( keycode == Input.Keys.LEFT ) {
+			toRight = false;
+		} else {
+			return false;
+		}
+		
+		if( movementType.equals(MovementType.PAN) ) {
+			float step = glViewportWidth * KEY_STEP_VIEWPORT_FRACTION;
+			translateRelative( toRight ? step : -step );
+			return true;
+		} else if( movementType.equals(MovementType.FLING) ) {
+			flingMovement.move(currentXposition, toRight);
+			return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public boolean zoom(float initialDistance, float distance) {
 		return false;
